The credential helper repeats itself. Both public entry points look up the credential's auth type and compare its type string against the basic and MD5 types with the same long expressions. Both basic-auth paths also decode the Base64 payload with the same inline expression. The two sides can drift apart: a future change to how the type is matched, or to how the payload is decoded, could land in one place and not the other. The type dispatch and the payload decoding should each be defined once. Every result, exception and default must stay as it is today.

`extractUserName` and `isValid` open the same way. Each reads `cred.getMeta().getType()` into a local, then runs an if/else chain. The chain compares `type.getTypeString()` with `DataType.SYNC_ML_AUTH_BASIC.getTypeString()` and then with `DataType.SYNC_ML_AUTH_MD5.getTypeString()`. They differ only in which private helper each branch calls and in the fallback value: an empty string for one, false for the other. The two basic-auth helpers share a second expression. Both turn the payload into a string with `new String(Base64.decodeBase64(cred.getData().getBytes()))`. One then cuts it at the first colon; the other compares it with a rebuilt "username:password".

The duplication is small, but it sits where it matters. The way the auth type is recognised and the way the credential data is decoded are exactly what the two public methods must agree on. If one side started trimming the type string, or decoding with an explicit charset, user names would come out of one method by one rule while `isValid` checked them by another.

I will add three private static helpers. `typeStringOf(Cred)` returns `cred.getMeta().getType().getTypeString()`. `isOfType(String, DataType)` returns whether the given type string equals the expected type's string. `decodeData(Cred)` holds the Base64 decode with the platform default charset. The comment about the default charset moves onto `decodeData`, so it stays next to the code it describes. The basic-auth helpers keep only their own comments: how the colon splits the user name, and that `StringBuffer` renders a null argument as "null".

The code itself suggests another option: one private method that does the dispatch and takes two callbacks, or an enum of auth kinds. Callbacks would be heavy for two short branches in a class of static helpers. An enum would add a type whose only job is to mirror `DataType`. Pulling out the type string and the comparison keeps both if/else chains readable, and each branch still says plainly which helper it reaches. The shape of the public methods stays familiar.

Evaluation order must not change. Today the type is read once per call, before any comparison. A missing meta throws from that first read, and a null type throws from the first comparison. In the new code each public method still calls `typeStringOf` exactly once, before the first comparison, so the same exception surfaces at the same point. `isOfType` calls `equals` on the credential's type string with the constant's string as the argument, just as the present expression does. A null type string still throws a NullPointerException rather than quietly failing to match. Credentials of any other type still fall through to "" and false. The MD5 stubs are untouched and keep their TODOs.

`decodeData` decodes exactly as before, with `new String(byte[])`, so the platform default charset stays and no new import is needed. `DataType` is still imported and is used in the helper's signature and in the constants. Base64 is still used inside `decodeData`. Nothing public is renamed, and the header comment about the type string in the meta info stays true.

Take a basic-auth credential whose data is "dXNlcjpwdw==". Today `extractUserName` decodes it to "user:pw" and returns "user". `isValid(cred, "user", "pw", null)` rebuilds "user:pw" and returns true. Under the new lines `typeStringOf` yields the basic type string and `isOfType` matches it. `decodeData` yields "user:pw", so the results are again "user" and true. The same credential checked with "user" and "wrong", or with "other" and "pw", rebuilds a string that is not "user:pw" and gives false before and after.

For a payload that decodes to "user:pa:ss", the user name is still "user", because the cut at the first colon is unchanged. A payload with no colon still gives an empty user name. With a null password, `isValid` still compares against "user:null", since the `StringBuffer` chain is kept as it is.

The existing codec tests already pin the round trip: a valid pair, a wrong password and a wrong user. One more case worth having is an MD5-typed credential, which must give an empty user name and false from `isValid`. That guards the MD5 branches that both methods now reach through `isOfType`.

@@ -14,11 +14,11 @@
 
     public static String extractUserName(Cred cred) {
 
-        DataType type = cred.getMeta().getType();
+        String typeString = typeStringOf(cred);
 
-        if (type.getTypeString().equals(DataType.SYNC_ML_AUTH_BASIC.getTypeString())) {
+        if (isOfType(typeString, DataType.SYNC_ML_AUTH_BASIC)) {
             return extractAuthBasicUserName(cred);
-        } else if (type.getTypeString().equals(DataType.SYNC_ML_AUTH_MD5.getTypeString())) {
+        } else if (isOfType(typeString, DataType.SYNC_ML_AUTH_MD5)) {
             return extractAuthMd5UserName(cred);
         }
 
@@ -34,10 +34,9 @@
 
     private static String extractAuthBasicUserName(Cred cred) {
 
-        // Decodes the Base64 data with the platform default charset. The user name is everything
-        // before the first colon, so "user:pa:ss" gives "user", and text with no colon gives an
-        // empty string.
-        String credString = new String(Base64.decodeBase64(cred.getData().getBytes()));
+        // The user name is everything before the first colon, so "user:pa:ss" gives "user", and
+        // text with no colon gives an empty string.
+        String credString = decodeData(cred);
 
         int index = credString.indexOf(':');
         if (index >= 0) {
@@ -49,11 +48,11 @@
 
     public static boolean isValid(Cred cred, String username, String password, String nonce) {
 
-        DataType type = cred.getMeta().getType();
+        String typeString = typeStringOf(cred);
 
-        if (type.getTypeString().equals(DataType.SYNC_ML_AUTH_BASIC.getTypeString())) {
+        if (isOfType(typeString, DataType.SYNC_ML_AUTH_BASIC)) {
             return isAuthBasicValid(cred, username, password);
-        } else if (type.getTypeString().equals(DataType.SYNC_ML_AUTH_MD5.getTypeString())) {
+        } else if (isOfType(typeString, DataType.SYNC_ML_AUTH_MD5)) {
             return isAuthMd5Valid(cred, username, password, nonce);
         }
 
@@ -72,7 +71,24 @@
         // Rebuilds "username:password" and compares it exactly with the decoded data. StringBuffer
         // appends a null argument as the four letters "null".
         return (new StringBuffer()).append(username).append(':').append(password).toString().equals(
-            new String(Base64.decodeBase64(cred.getData().getBytes()))
+            decodeData(cred)
         );
     }
+
+    private static String typeStringOf(Cred cred) {
+
+        // Reads the auth type string from the credential's meta info, which must be present.
+        return cred.getMeta().getType().getTypeString();
+    }
+
+    private static boolean isOfType(String typeString, DataType expected) {
+
+        return typeString.equals(expected.getTypeString());
+    }
+
+    private static String decodeData(Cred cred) {
+
+        // Decodes the Base64 data with the platform default charset.
+        return new String(Base64.decodeBase64(cred.getData().getBytes()));
+    }
 }
